Looking up a multipath disk extent by name through enumeration does not give it the VxVM caption. A full listing rewrites each extent's caption to show the matching disk-group disk, such as "disk_3 - c4t60d0", but a name-restricted query returns the cached instance with whatever caption it last held. That may be the fill-time value, or a mapping from an earlier listing that no longer holds. The same extent can therefore look different depending on how it is asked for. Name lookups should report the same, current caption a full listing would report.

Today enumerateDirectInstances has two paths. With a name restriction it calls getInstance, which walks the MPxIO cache and returns the deviceCi of the first device whose name matches. It then hands that instance straight to the receiver. Without a restriction it walks every device, runs the device name through getVxvmDiskPartitionName and writes the result into the cached instance's caption before testing it. The comment on the restricted branch says so plainly: the instance comes back with whichever caption it currently holds.

This matters because the caption lives on the shared cached CxInstance. If nobody has done a full listing since the cache was filled, a name lookup returns whatever caption the fill left, and that probably lacks the disk-group disk entirely. If a full listing did run, the lookup returns that listing's mapping. That mapping can be stale if the DMP cache has changed since, for example if the disk has left its disk group. A client that first lists all extents and then asks for one by name can see two different captions for the same disk, and a client that only asks by name never sees the VxVM mapping at all.

Take a device named "c4t60d0" and a valid MPxIO VxDisk whose first subpath is "c4t60d0s2" with device tag "disk_3". Under the present lines, a full listing sets the caption to "disk_3 - c4t60d0", because getVxvmDiskPartitionName strips the trailing "s2" and the remainder equals the device name. A name-restricted query for "c4t60d0" right after a fill returns the instance with its fill-time caption. Under the new lines both paths produce "disk_3 - c4t60d0". Now suppose the DMP cache no longer lists that disk as a valid MPxIO disk. The full listing already falls back to the bare "c4t60d0". The name lookup used to keep "disk_3 - c4t60d0" from the earlier listing, and now it too resets to "c4t60d0".

The obvious fix would be to make getInstance itself set the caption. I do not want that. getInstance is public and static, and another provider, the partition-based-on-raw-disk-extent one, calls it to resolve a device id to an instance. Changing getInstance would silently change what that caller gets and add DMP cache work to its path. Instead I leave getInstance exactly as it is. Next to it goes a captioned variant that looks up by name and then applies the caption. The restricted branch of enumerateDirectInstances uses that variant. Other providers can adopt it later if they want the mapped caption, but nothing forces them to.

The caption logic is two lines today, inline in the loop: compute the caption from name.get and set it through the class-qualified caption property. The qualification is needed because the local variable in the loop is also called caption. Rather than copy those two lines into a second place, I pull them into a small private static helper that takes the instance, computes and sets the caption, and returns it. The loop calls the helper, and so does the new lookup. That keeps one definition of how an extent is captioned, so the two paths cannot drift apart again. Inside the helper the local is still called caption, so the property keeps its class qualification there as well.

Edge cases. When getInstance finds nothing, the captioned lookup must return null without touching any caption, and the restricted branch still tests nothing and returns. If name.get gives null for some instance, getVxvmDiskPartitionName compares null against the first subpath of each valid MPxIO disk, matches nothing and returns null, so the caption becomes null. That is the same thing the full listing already does for such an instance, so behaviour there is unchanged rather than newly broken. The helper mutates the cached instance in place, just as the loop already does. The loop's comment about the caption staying until the next fill remains true and now applies to name lookups as well.

Order and results of the full listing stay as they are: the same devices in the same order, each captioned by the same call before r.test. The header comment at the top of the file currently says captions are rewritten only when listing all extents. It must be corrected to say lookups by name do it too. The comment on the restricted branch must also change, because it describes the very behaviour being removed.

For the single-match rule, getInstance returns the first device with the matching name. The captioned variant inherits that, so if two cache entries ever shared a name only the first would be captioned and returned, as today.

A test should pin down three things. First, right after a cache fill and with a DMP disk mapped to a device, a name-restricted enumeration yields an instance captioned "tag - name", with no prior full listing. Second, after the DMP mapping disappears, a name-restricted enumeration resets the caption to the bare name. Third, getInstance alone still returns the instance with its caption untouched, so the other provider's behaviour is preserved. A fourth check that a full listing still captions every device identically to before would guard the refactored loop.

@@ -1,7 +1,8 @@
 /*
- * Reports the raw disk extent CxInstance of each multipath disk in the shared cache. When listing
- * all extents it first rewrites each one's caption to show the matching disk-group disk, if one
- * exists. The caption mapping compares a device name with the first subpath of each valid MPxIO
+ * Reports the raw disk extent CxInstance of each multipath disk in the shared cache. Before an
+ * extent is reported, whether all extents are listed or one is looked up by name, its caption is
+ * rewritten to show the matching disk-group disk, if one exists, or the bare device name otherwise.
+ * The caption mapping compares a device name with the first subpath of each valid MPxIO
  * disk held in the DMP provider's cache.
  */
 package com.talranix.cxws.providers.solaris.mpxio;
@@ -19,10 +20,10 @@
 
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
             throws Exception {
-        // A name restriction is answered by lookup, and the instance is returned with whichever
-        // caption it currently holds.
+        // A name restriction is answered by lookup. The instance is given the same caption a full
+        // listing would give it, so both paths report the current disk-group mapping.
         if (cond.hasRestriction(name)) {
-            CxInstance ci = getInstance((String) cond.getRestriction(name));
+            CxInstance ci = getCaptionedInstance((String) cond.getRestriction(name));
             if (ci != null) {
                 r.test(ci);
             }
@@ -33,11 +34,9 @@
         List devices = (List) cache.get();
         for (int i = 0; i < devices.size(); i++) {
             SolarisMpxioCache.Device device = (SolarisMpxioCache.Device) devices.get(i);
-            String caption = getVxvmDiskPartitionName((String) name
-                    .get(device.deviceCi));
             // The caption is written into the cached instance itself, so it stays in place until
             // the next fill.
-            SolarisMpxioRawDiskExtentProvider.caption.set(device.deviceCi, caption);
+            applyVxvmCaption(device.deviceCi);
             r.test(device.deviceCi);
         }
         
@@ -58,6 +57,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the extent of the first device whose name equals the given name, with its caption
+     * rewritten to the disk-group mapping as a full listing would, or null when none matches.
+     * The caption is set on the cached instance itself.
+     */
+    public static CxInstance getCaptionedInstance(String name) {
+        CxInstance ci = getInstance(name);
+        if (ci != null) {
+            applyVxvmCaption(ci);
+        }
+        return ci;
+    }
+
+    /**
+     * Sets the caption of the given extent to the disk-group mapping of its name, or to the bare
+     * name when no disk-group disk matches, and returns that caption.
+     */
+    private static String applyVxvmCaption(CxInstance ci) {
+        String caption = getVxvmDiskPartitionName((String) name.get(ci));
+        SolarisMpxioRawDiskExtentProvider.caption.set(ci, caption);
+        return caption;
     }
 
     //If Vxvm is installed, see if the passed in devid belongs to a Vxvm physical disk
